Pinning a collection can hang forever. The operation keeps asking for the next page until the collection's leading chunk reports itself complete. If a page load succeeds but adds nothing, for example because the server returns an empty page or the chunk never updates, the same request repeats endlessly. That background operation then never finishes and never reports an error.

Pinning should notice when successful page loads stop moving the collection forward. It should tolerate a few such passes, then fail with a clear error naming the collection and its chunk size. Loads that do add elements must behave exactly as today.

Today `doWork` runs a `while (!leadingChunk.isComplete())` loop. On each pass it checks for interruption, logs the chunk size, and calls `_collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT)`. It then waits for that load to finish. If the load is `FAILED`, it throws the load's throwable, or a generic exception when there is none. Otherwise it re-reads `_collection.getLeadingChunk()` and goes round again. The only ways out are completion of the chunk, an interruption, or a failed load.

This leaves one gap. A load can end without failing and still leave the chunk exactly as it was. The loop then asks for the same next page again, gets the same nothing, and repeats with no bound. This could happen with an empty page, a stale total, or a chunk whose signals never fire. Cancel still works between pages, because `checkForInterruption` runs at the top of each pass. But nobody cancels a pin that looks busy, so in practice the operation just spins and writes "Chunk size 20/50" to the log forever.

Take a chunk at 20/50 whose NEXT load succeeds but adds nothing. Under the present lines the loop logs "Chunk size 20/50. Fetching the next page..." and loads again, with no end. Under the new lines the third such pass in a row throws an exception. Its message names the collection, says three page loads in a row added no elements, and gives the chunk size 20/50. Now take a chunk that grows 20, 40, 50. Every pass counts as progress, the counter stays at zero, and the operation ends as it does now with the "Finished fetching pages" line.

I want progress judged per pass. Before each load I keep the chunk object and its `currentSize()` in locals. After the re-read, I ask whether the collection moved forward. It did if the leading chunk is now a different object, or it is complete, or its current size is larger than before.

The object check matters. The existing comment says the chunk is re-read because the collection may hand back a different leading chunk. Comparing sizes across two different chunks means nothing, so a replacement counts as progress. The size is kept as a `long`, which holds whatever integer type `currentSize()` returns, since the log passes it to `%d`.

I count consecutive unproductive passes, not total ones. A single empty reply in the middle of a long collection should not fail the pin once later pages arrive, so any productive pass resets the counter to zero. Only when the counter reaches the limit does the operation throw. I set the limit at three: one empty answer is plausible, but three identical answers in a row almost certainly mean the pages are not coming. Each unproductive pass is also logged under the pinning category, so the log shows why the run is stopping.

I considered other stopping rules. One is to compare `currentSize()` against `totalSize()` and stop once they match. That trusts a total that may itself be wrong, and it bypasses `isComplete()`, which stays the chunk's own definition of done. Another is a fixed ceiling on total page loads. That would cut off honestly large collections, and picking a number would be guesswork. Counting passes that change nothing targets the actual failure and leaves every productive path alone.

The failure goes through the same path as the existing "Failed to fetch the next page" exception: a plain `Exception` thrown from `doWork`. Whatever turns a thrown error into a failed operation today handles it, and callers that build this operation through the factory with a `FilteredCollection` see nothing new. The constructor and the `getThreadDescription` result stay as they are. The progress check lives in a small static helper so the loop stays readable. The header comment and the `doWork` Javadoc are extended to describe the new way the operation can end. The comment about pause and cancel remains true, because those are still checked once per pass.

A few edge cases need care. If the chunk is already complete, the loop never runs, the counter is never touched, and only the finishing line is logged, as the existing comment says. If a load completes the chunk without its size changing, for instance because the total shrank, `isComplete()` makes the helper report progress, and the loop exits normally. A failed load still throws before any progress check, so its own error wins over a stall report.

Tests should pin these down. First, use a stub collection whose NEXT load always succeeds and leaves the same chunk at a fixed size. The operation should fail after exactly three loads, with a message containing the collection id. Second, a chunk that stays flat for two passes, then grows, then stays flat for two more should complete without failing, which shows the counter resets. Third, a collection that swaps in a new leading chunk of the same size should not count that pass as a stall. Finally, the existing behaviours should stay unchanged: a failed load with a throwable rethrows it, and one without a throwable throws the generic message.

@@ -1,6 +1,8 @@
 /*
  * Downloads a collection's pages one by one until its leading chunk is complete, waiting for each
  * page load before requesting the next. A failed page ends this operation with that page's error.
+ * Successful page loads that leave the leading chunk unchanged are tolerated only a few times in a
+ * row; after that the operation fails instead of requesting the same page forever.
  */
 package com.pelsania.xom.operation.pinning;
 
@@ -24,6 +26,12 @@
 	@NonNull private final String _collectionId;
 
 	/**
+	 * How many successful page loads in a row may leave the leading chunk unchanged before the
+	 * operation gives up on the collection.
+	 */
+	private static final int MAX_UNPRODUCTIVE_PAGE_LOADS = 3;
+
+	/**
 	 * Fetches pages of a collection
 	 *
 	 * @param collection Collection object that's being pinned, not null
@@ -42,17 +50,22 @@
 	}
 
 	/**
-	 * Loads the next pages of the collection until its leading chunk is complete
+	 * Loads the next pages of the collection until its leading chunk is complete. Fails once
+	 * MAX_UNPRODUCTIVE_PAGE_LOADS successful loads in a row have added nothing to the leading chunk.
 	 */
 	@Override
 	protected void doWork() throws Throwable
 	{
 		ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+		int unproductiveLoads = 0;
 		// If the leading chunk is already complete, the loop never runs and only the finishing log
 		// line is written.
 		while (!leadingChunk.isComplete())
 		{
 			checkForInterruption();
+
+			ISignalingPagedChunk chunkBeforeLoad = leadingChunk;
+			long sizeBeforeLoad = leadingChunk.currentSize();
 
 			DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 			CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
@@ -75,9 +88,45 @@
 			// Re-read each pass so the loop condition tests the collection's current leading chunk
 			// rather than the one held before the load.
 			leadingChunk = _collection.getLeadingChunk();
+
+			// A successful load that leaves the same leading chunk at the same size fetched nothing
+			// new. Asking for the same page again could loop forever, so only a few such passes in a
+			// row are tolerated; any pass that moves the collection forward resets the count.
+			if (madeProgress(chunkBeforeLoad, sizeBeforeLoad, leadingChunk))
+			{
+				unproductiveLoads = 0;
+			}
+			else
+			{
+				unproductiveLoads++;
+				DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Page load %d in a row added no elements to collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), unproductiveLoads, _collectionId);
+
+				if (unproductiveLoads >= MAX_UNPRODUCTIVE_PAGE_LOADS)
+				{
+					throw new Exception("Stopped fetching pages of collection " + _collectionId + ": " + unproductiveLoads + " page loads in a row added no elements (chunk size " + leadingChunk.currentSize() + "/" + leadingChunk.totalSize() + ")");
+				}
+			}
 		}
 
 		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+	}
+
+	/**
+	 * Tells whether a successful page load moved the collection forward.
+	 *
+	 * @param chunkBeforeLoad leading chunk held before the load, not null
+	 * @param sizeBeforeLoad current size of that chunk before the load
+	 * @param chunkAfterLoad leading chunk read after the load, not null
+	 * @return true if the leading chunk was replaced, became complete or grew
+	 */
+	private static boolean madeProgress(@NonNull ISignalingPagedChunk chunkBeforeLoad, long sizeBeforeLoad, @NonNull ISignalingPagedChunk chunkAfterLoad)
+	{
+		if (chunkAfterLoad != chunkBeforeLoad || chunkAfterLoad.isComplete())
+		{
+			return true;
+		}
+
+		return chunkAfterLoad.currentSize() > sizeBeforeLoad;
 	}
 
 	@Override
